White balance is the only automatic mode here that nobody can influence. Exposure and focus both accept an override, but AWB is always automatic, or off when the camera lacks automatic. An app that wants stable colours under known light, such as daylight or shade, has no way to ask for them.

Let whoever starts an update request a white balance mode for it. If the camera lacks that mode, use a closely related outdoor or fluorescent preset where one is suitable, and automatic after that. Updates that request nothing must behave exactly as now, and existing construction calls must keep working.

The three modes are not treated alike. `computeAeMode` receives `aeOverride`, and `afFinal` takes `yOverride` before it looks at `afMode`. AWB has no such input: `awbValue` is 1 when `Text.supportedAwbModes(caps)` contains 1, and 0 otherwise. No setting reaches that expression, so a camera that offers a daylight or shade preset never gets asked for it. Automatic white balance can drift while a scene stays the same, which is what a fixed preset is meant to prevent.

The natural home for an override might seem to be the controller, beside the ones for AE and AF. That would need a new property on `CameraUseCaseController`, which is a wider change than this need justifies. The class already takes `controller` and `revision` for a single run, so a third constructor value, `awbOverride`, fits well. It is an immutable `Int?`, so it can be read without the controller's lock.

The consequence is that the request belongs to one run only. A later run constructed without `awbOverride` asks for automatic again, so a caller that wants a preset to last has to pass it each time. I state this in the KDoc, because someone used to settings stored on the controller could easily assume otherwise. If callers later find the repetition awkward, the value can move to the controller without changing how the mode is resolved.

Existing construction with two arguments has to keep working. A default of `null` covers Kotlin callers at source level, but a default alone gives Java code no two-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature available for Java and for already compiled code. I have not checked whether there are Java callers, but the annotation costs almost nothing.

Next comes the question of what to do when the camera does not list the requested mode. Sending it anyway would be wrong, since every value here is meant to be one that the capabilities allow. Reporting an error would be harsh, and it would also differ from AF, which quietly steps down to a supported value. Falling straight to automatic would be simple, but it gives up the fixed balance even when the camera has a preset of the same family. I prefer to try a related preset first and automatic after that.

I keep those related steps few. Shade tries cloudy daylight and then daylight, cloudy daylight tries daylight, and warm fluorescent tries fluorescent. Each step moves towards the more general preset of its family, never the other way, so a request for daylight does not turn into shade. Incandescent and twilight have no obvious neighbour, so they go directly to automatic. An ordered list supplied by the caller would be more flexible, but every caller would then have to know the camera's gaps, and that is the work this class should do.

The order lives in a small private function, `awbCandidates`, which returns the modes to try with automatic at the end. The caller of that function picks the first one that `supportedAwb` contains and uses off if none matches. I keep the capability check outside the function, so it only describes preference. I use the named `CameraMetadata` constants because a chain of bare numbers such as 8, 6, 5 would be hard to review.

Take a camera whose supported AWB modes are 0, 1, 5 and 6, and a caller that wants shade, which is 8. The present expression can only give 1, since 1 is in the set. With `awbOverride` set to 8 the candidates are 8, 6, 5 and 1, and the first supported one is 6, cloudy daylight. If the camera supports only 0 and 1, the same request gives 1, so the result is no worse than today.

With no override, `awbFinal` becomes automatic and the candidates are simply 1 twice, which is harmless. A camera that supports 1 still gets 1, and one that supports only 0 still gets 0. An explicit request for off is honoured when 0 is supported, although the caller then has to provide colour correction itself, because this code only picks the mode. If 0 is not listed but 1 is, the request resolves to automatic. An unknown number such as 42 also ends at automatic where that is supported, so a bad value never reaches the camera.

Tests should check the value sent under `CONTROL_AWB_MODE` for several capability sets. The two cases without an override matter most, with 1 supported and with only 0 supported, since they guard present behaviour. After that come a supported preset passed through unchanged, shade stepping to 6 and then to 5 as modes are taken out of the set, warm fluorescent stepping to 3, and incandescent going to 1. One more case should construct the class with two arguments, so that the compatible signature stays in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the controller's flash, focus, torch and override settings under its lock and turns them
- * into AE, AF and AWB values that the camera's capabilities allow. It then sends them as one
+ * Reads the controller's flash, focus, torch and override settings under its lock, adds the white
+ * balance mode requested for this run, and turns them into AE, AF and AWB values that the camera's
+ * capabilities allow. AWB is automatic when no mode is requested. It then sends them as one
  * parameter map to the active camera use case. A run stops early with a reported error when no
  * camera is set. It stops silently when `revision` no longer equals `activeRevision`, so a
  * superseded run applies nothing. Exceptions thrown by `setParameters`, the cast or listener
@@ -8,16 +9,22 @@
  */
 package unnamed
 
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import kotlin.jvm.internal.Ref
 
 /**
  * Applies the current AE, AF and AWB modes to the active camera while [revision] is still
  * the controller's active revision, reporting failures to the controller.
+ *
+ * @param awbOverride the wanted `CameraMetadata.CONTROL_AWB_MODE_*` value, or null for automatic
+ * white balance. It applies to this run only, so a later run has to be given it again. A mode that
+ * the camera does not support is replaced by a related preset or by automatic.
  */
-class CameraSettingsUpdateCoroutine(
+class CameraSettingsUpdateCoroutine @JvmOverloads constructor(
     private val controller: CameraUseCaseController,
-    private val revision: Ref.LongRef
+    private val revision: Ref.LongRef,
+    private val awbOverride: Int? = null
 ) {
 
     suspend fun execute() {
@@ -49,6 +56,8 @@
         // A non-null `yOverride` wins outright. Otherwise `afMode` 3 keeps 3 and any other value
         // becomes 4; for example, `afMode` 0 gives 4.
         val afFinal = yOverride ?: if (afMode == 3) 3 else 4
+        // `awbOverride` is fixed for the whole run, so it needs no lock.
+        val awbFinal = awbOverride ?: CameraMetadata.CONTROL_AWB_MODE_AUTO
 
         val caps = controller.cameraConfig.capabilities
         val aeValue = Text.aeModeValue(caps, aeFinal)
@@ -62,7 +71,11 @@
             supportedAf.contains(1) -> 1
             else -> 0
         }
-        val awbValue = if (Text.supportedAwbModes(caps).contains(1)) 1 else 0
+        val supportedAwb = Text.supportedAwbModes(caps)
+        // Takes the first supported candidate. For example, `awbFinal` 8 with supported {0, 1, 6}
+        // gives 6, with supported {0, 1} gives 1, and with supported {0} gives 0.
+        val awbValue = awbCandidates(awbFinal).firstOrNull { supportedAwb.contains(it) }
+            ?: CameraMetadata.CONTROL_AWB_MODE_OFF
 
         val params = mapOf(
             CaptureRequest.CONTROL_AE_MODE to aeValue,
@@ -86,4 +99,28 @@
             controller.reportError(e)
         }
     }
+
+    /**
+     * Lists the AWB modes to try for [wanted], best match first and automatic last. Presets step
+     * only towards the more general one of the same family, so daylight never becomes shade.
+     */
+    private fun awbCandidates(wanted: Int): List<Int> {
+        val presets = when (wanted) {
+            CameraMetadata.CONTROL_AWB_MODE_SHADE -> listOf(
+                wanted,
+                CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+                CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT
+            )
+            CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT -> listOf(
+                wanted,
+                CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT
+            )
+            CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT -> listOf(
+                wanted,
+                CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT
+            )
+            else -> listOf(wanted)
+        }
+        return presets + CameraMetadata.CONTROL_AWB_MODE_AUTO
+    }
 }
